The line iterator always drops the line break from every line it yields, so callers cannot tell whether a line ended in "\r\n", "\r", "\n" or nothing at all. Anything that needs to rebuild the text exactly, or keep the original line endings when passing lines on, has to split the text again by hand. There should be an opt-in way to get each line together with its own break, while the existing one-argument construction keeps yielding lines without breaks exactly as it does now.

Today `hasNext` scans from `position` to the first '\n' or '\r' and records the line end in `lineEnd`. It parks the break length in `nextStart`: 2 for "\r\n", 1 for a lone '\r' or '\n', and -1 when the text runs out. `next` moves `position` to `nextStart + end`, which skips the break, and then returns `text.subSequence(start, end)`. The break characters are therefore never part of any result. Each yielded line carries no trace of how it ended. The only caller, the timeshift playlist, trims each line and cares only about its content, so the loss doesn't affect it. Any other use that has to preserve the original endings cannot do so.

The iterator already knows the break length at the moment it builds the string, so it is cheap to include the break. After `hasNext` has run, `nextStart` holds the break length for the pending line. The break starts exactly at `lineEnd` and runs for that many characters. If the break length is positive, the returned substring can end at `end + nextStart` instead of `end`. The position update stays the same, so iteration order and the number of lines do not change. Only the returned text gets longer.

I want this as an option chosen at construction, held in a `public final boolean keepLineBreaks` field next to `text`. The existing one-argument constructor delegates with `false`, so `new LineIterator(body)` behaves exactly as before and the caller's trim-and-parse loop is untouched. A second constructor takes the flag. One alternative is a separate iterator class, but that would copy the whole scanning loop for a one-line difference in `next`. Another is a setter that flips the mode mid-iteration, but that would make the split depend on when it was called. A fixed final field keeps the class simple and predictable.

The end of the text needs care. For the last line `nextStart` is -1, and adding it to `end` would cut off the line's last character. So the flag only widens the substring when the stored length is greater than zero. The last line, which has no break after it, is returned unchanged in both modes. This also covers a '\r' at the very end of the text. There the scan treats it as a one-character break because `afterBreak` reaches `str.length()`, so `nextStart` is 1 and the line comes out as its content followed by "\r".

I also keep the trailing empty line in the new mode. When the text ends in a break, the iterator still yields a final empty string, as the header comment says. In the keep-breaks mode that empty string contributes nothing, and it means both modes yield the same number of lines for the same input. That property is easy to rely on and to test. It also means joining every yielded line gives back the original text exactly, including mixed endings. Empty text still yields one empty line in both modes.

Take "a\r\nb\n" as an example. Under the present lines the iterator yields "a", "b" and "". The first scan stops at index 1 with a break length of 2, and `position` becomes 3. The second scan stops at 4 with length 1, and `position` becomes 5. The third scan finds nothing and returns the empty range 5 to 5. With the flag set, the same positions give "a\r\n" (0 to 3), "b\n" (3 to 5) and "" (5 to 5), and their concatenation is the input. For "x\ry" with the flag, the result is "x\r" followed by "y". The second line ends the text with `nextStart` at -1, so nothing is added.

Besides the field and constructors, the header comment needs a sentence about the new mode, since it currently says every line is yielded without its break. The comment inside `next` about skipping the break stays accurate, because the position arithmetic doesn't change. The `remove` behaviour and the state handling in `hasNext` are untouched.

A test should check that the default mode still gives "a", "b", "" for "a\r\nb\n". With the flag set, it should give "a\r\n", "b\n", "" for that input, "x\r" then "y" for "x\ry", and "a\r" then "" for "a\r". It should also check that joining the kept lines reproduces inputs with mixed "\r\n", "\r" and "\n" endings. Repeated `hasNext` calls between `next` calls must not change what is returned.

@@ -3,6 +3,10 @@
  * hasNext scans ahead once and caches the line end and break length, and next uses that cache and
  * moves past the break. A trailing break yields a final empty line, and empty text yields one
  * empty line.
+ *
+ * When constructed with keepLineBreaks set, each line is yielded together with the break that
+ * ended it, so joining all yielded lines gives back the original text. The last line, which has
+ * no break after it, is yielded as is, and the number of lines is the same in both modes.
  */
 package unnamed;
 
@@ -11,6 +15,11 @@
 
 public final class LineIterator implements Iterator {
     public final String text;
+    /**
+     * When true, next returns each line including its "\r\n", "\r" or "\n" break. When false,
+     * the break is dropped.
+     */
+    public final boolean keepLineBreaks;
     public int position;
     public int nextStart;
     public int lineEnd;
@@ -22,7 +31,12 @@
     public int state;
 
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    public LineIterator(String text, boolean keepLineBreaks) {
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -79,11 +93,15 @@
             String str = this.text;
             int end = this.lineEnd;
             int start = this.position;
+            int breakLength = this.nextStart;
+            // The break starts at end and is breakLength long. A value of -1 means the line ends
+            // the text and has no break to keep.
+            int textEnd = this.keepLineBreaks && breakLength > 0 ? end + breakLength : end;
             // Skips the break. For "a\r\nb" the first line ends at 1 and the break is 2 long, so
             // the next line starts at 3. After the last line the result is length - 1, which is
             // never read.
-            this.position = this.nextStart + end;
-            return str.subSequence(start, end).toString();
+            this.position = breakLength + end;
+            return str.subSequence(start, textEnd).toString();
         }
         throw new NoSuchElementException();
     }
